Splitting a string with the current helper silently drops trailing empty pieces, so "a,b,," comes back as two items. That makes it useless for comma-separated rows whose last columns may be blank, where the number of fields matters. Callers should be able to ask for every piece, including empty trailing ones. The existing two-argument behaviour and its printed output must not change.

The splitting helper calls `sourceStr.split(keyword)`, which is the same as `split(keyword, 0)`. A limit of zero tells Java to cut off any empty strings at the end of the result. The comment above that call already warns that "a,b,," split on "," gives two items. For free text that is harmless. For field-oriented data such as a row "name,age,," it is not, because the caller can no longer tell how many separators there were, and the blank columns at the end simply vanish.

Java already covers this case: a negative limit keeps every trailing empty piece. I want to expose that as a boolean option on a three-argument form of `splitStrToArray`. The two-argument method then delegates to it with `false`. I prefer a boolean over passing a raw limit through. The only other thing a positive limit offers is capping the number of pieces, which is not what this helper is for, and a flag named `keepTrailingEmpty` says what it does. Changing the default of the existing method would break anyone who relies on today's result, so the old signature keeps passing limit 0. That gives exactly the same array and the same console output as before.

The printing and the loop stay in one place, inside the new method, so both forms print the same header, the "操作前" line and one line per piece. When trailing empties are kept, each empty piece prints as an empty line followed by the extra newline that `s + "\n"` already adds. That looks odd but is honest about what the array contains. The separator is still a regex in both forms, so "." or "|" still need escaping. The comment keeps saying so and now points at the flag for keeping trailing pieces. The Javadoc of the new method documents the flag.

Examples: for "a,b,," with "," the two-argument call, and the new call with `false`, both return ["a", "b"], two items. With `true` it returns ["a", "b", "", ""], four items. For "a,b" both settings give ["a", "b"], because there is nothing trailing to keep. Leading empties behave the same either way: ",a" gives ["", "a"] under both settings. An empty source string gives a single-element array containing "" under both, because split returns the original string when nothing matches.

A test should check that the two-argument call still returns two items for "a,b,,". It should check that the flag set to true returns four items, with the last two equal to "". It should also cover a case with no trailing separators, where both settings agree. No other method is affected, and the trimming helpers stay as they are.

@@ -67,8 +67,22 @@
      */
     public static String[] splitStrToArray(String sourceStr, String keyword){
         // keyword is a regex, so "." or "|" must be escaped. Trailing empty pieces are dropped:
-        // "a,b,," split on "," gives two items.
-        String[] array = sourceStr.split(keyword);
+        // "a,b,," split on "," gives two items. Pass keepTrailingEmpty = true to keep them.
+        return splitStrToArray(sourceStr, keyword, false);
+    }
+
+    /**
+     * splitStrToArray.
+     * 按指定字符（keyword）把 【字符】转成 【字符数组】，可选择保留末尾的空元素
+     *
+     * @param sourceStr         the source str
+     * @param keyword           the separator regex
+     * @param keepTrailingEmpty true to keep empty pieces at the end ("a,b,," gives four items)
+     * @return the string [ ]
+     */
+    public static String[] splitStrToArray(String sourceStr, String keyword, boolean keepTrailingEmpty){
+        // A negative limit keeps trailing empty pieces; limit 0 drops them like split(keyword).
+        String[] array = sourceStr.split(keyword, keepTrailingEmpty ? -1 : 0);
         System.out.println("-----字符串操作 - 按指定字符分割字符串为字符数组 - 使用【String.split()】方法-----");
         System.out.println("操作前：【" + sourceStr + "】");
         System.out.println("操作后：");
